The native ad loader keeps the callbacks of the latest load call without tying them to any particular load or ad. If a new load starts while an ad is still held, that ad's revenue goes to the new load's callback, and the new ad's revenue then reaches nobody. An ad that arrives after destroy stays held, and a surplus result destroys an ad already handed out. Each load should report a single outcome, a held ad's revenue should go to the load that delivered it, and an ad nobody awaits should be released at once.

The loader keeps its state in four independent fields: onFailed, onPaid, loadCallback and currentNativeAd. Every call to load overwrites the first three, while currentNativeAd changes only when a result arrives or destroy runs. The callbacks therefore describe the most recent request and the ad describes the most recent result, and nothing records whether the two belong together. They agree only when there is one load, one result and one payment, in that order.

Revenue is the clearest failure. Suppose the first load passes callback P1 and delivers ad A, and a second load with callback P2 starts before A is paid. At that point onPaid is already P2. If A then pays 0.02, onAdRevenuePaid reports 0.02 to P2 and sets onPaid to null. When ad B arrives and later pays 0.05, onPaid is null and the 0.05 is reported to nobody, so one figure reaches the wrong callback and the other is lost.

The second failure concerns ads that nobody awaits. If destroy runs while a load is in flight, it clears loadCallback, but onNativeAdLoaded still stores the late ad in currentNativeAd. The ad then stays allocated until another load succeeds or destroy is called again, and an owner that has already called destroy has no reason to do so. With two overlapping loads the damage is different: the first result is handed to the newest loadCallback, and the second result then destroys that ad, although the caller may be displaying it, and replaces it with one that no callback receives.

The outcome of a load is also not exclusive. A successful result clears loadCallback but leaves onFailed set, so a later failure from an overlapping load tells a caller that already has an ad that its load failed. The reverse is possible too, because a failure leaves loadCallback in place. There is also a re-entrancy problem: loadCallback is set to null after it has been invoked, so if the callback itself calls load, the callback stored by that new call is wiped.

All of these come from the same cause, so I want to change the shape of the state rather than patch each method. A load that is waiting becomes one PendingLoad value carrying its three callbacks, and a delivered ad becomes one HeldAd value carrying the MaxAd together with the onPaid of the load that produced it. The revenue callback moves from the first to the second at the moment the ad is accepted, which is exactly when ownership changes.

With that shape the revenue example works out. While the second load waits, heldAd still contains A and P1, so the 0.02 goes to P1. When B arrives, A is destroyed and heldAd becomes B with P2, so the 0.05 goes to P2. If the second load fails instead, heldAd is untouched and A can still report to P1.

I considered a queue in which each result answers the oldest waiting load. It looks fairer to overlapping callers, but it relies on the SDK giving exactly one result for every loadAd call. If one result were ever skipped, every later ad would go to the wrong request. It would also hand the first caller an ad that the second result destroys moments later, because this loader holds at most one ad. I therefore keep the present rule that the newest load takes over from a waiting one, and the replaced load hears nothing, as today.

The listener methods receive no token that identifies the loadAd call behind a result, so the first result to arrive settles whichever load is waiting. Overlapping loads can therefore end with a failure from the earlier call followed by an ad from the later one. Today the caller hears both. I choose to let the failure stand and release the ad, because a caller that has been told about a failure has probably moved on to something else. The same rule covers load after destroy: the ad from the abandoned call may serve the new load, and the second ad is then the surplus one.

When an ad arrives and pendingLoad is null, it is destroyed immediately and heldAd stays as it is. The one exception is the SDK repeating a result with the very same MaxAd instance, where destroying the arriving ad would destroy the one the caller is using. An identity comparison against heldAd covers that. In both the success and the failure path, pendingLoad is cleared before any callback runs, so a load started from inside a callback survives.

I do not want to compare the ad in onAdRevenuePaid with the held one. If the SDK ever passed a different MaxAd object for the same ad, a strict comparison would silently drop real revenue, which is worse than the case it would prevent. The remaining gap is a payment for A that arrives only after B has replaced it, which still goes to B's callback. That window is narrow, since A has been destroyed by then. onImpression keeps firing on every revenue event, including when no ad is held, so it must stay ahead of the early return.

The public surface stays as it is. The constructor, the load signature, onImpression and onClick keep their form, and PWAdNetwork_AppLovin.kt, which builds the loader and configures it in an apply block, needs no change. The comments do need attention, because the one on the init block promises that all results reach the stored callbacks, and the one on destroy says nothing about a load still in flight.

Tests with a mocked MaxNativeAdLoader should pin down the sequences rather than single calls. The important ones are a second load started before the first ad is paid, with both amounts checked against P1 and P2, and a result after destroy, where destroy must be called on the late ad. I would also cover a surplus success after a delivered ad, a failure after a success, an ad after a failure, a repeated result with the same instance, and a load issued from inside the load callback.

@@ -17,18 +17,18 @@
     private val maNativeAdLoader: MaxNativeAdLoader
 ) : MaxNativeAdListener(), PWNativeViewLoaderInterface, MaxAdRevenueListener {
 
-    private var onFailed: ((String) -> Unit)? = null
-    private var onPaid: ((PWAdRevenue) -> Unit)? = null
-    private var loadCallback: ((Any) -> Unit)? = null
+    // The load that still waits for its result; the first result to arrive settles it.
+    private var pendingLoad: PendingLoad? = null
 
     var onImpression: (() -> Unit)? = null
     var onClick: (() -> Unit)? = null
 
-    private var currentNativeAd: MaxAd? = null
+    // The ad handed out last, together with the revenue callback of the load that delivered it.
+    private var heldAd: HeldAd? = null
 
     /**
      * Registers this object for both load and revenue events at construction, so results from any
-     * later loadAd call reach the stored callbacks.
+     * later loadAd call reach the listener methods below.
      */
     init {
         maNativeAdLoader.setNativeAdListener(this)
@@ -38,6 +38,10 @@
     /**
      * Stores the callbacks and starts loading a native ad with the
      * AppLovin native ad loader.
+     *
+     * Each load reports one outcome at most: either loadCallback or onFailed. A load that is
+     * still waiting when this is called again is replaced and reports nothing. An ad that is
+     * already held keeps its own onPaid until the new ad arrives.
      *
      * @param context The Context object
      * @param adUnitId The ad unit ID given to us by the ad network
@@ -59,31 +63,42 @@
         onFailed: ((String) -> Unit)?,
         loadCallback: (Any) -> Unit
     ) {
-        // Callbacks are stored before loadAd because the listener methods read these fields when
-        // results arrive.
-        this.loadCallback = loadCallback
-        this.onFailed = onFailed
-        this.onPaid = onPaid
+        // Stored before loadAd because the listener methods read it when results arrive.
+        pendingLoad = PendingLoad(
+            onLoaded = loadCallback,
+            onFailed = onFailed,
+            onPaid = onPaid
+        )
 
         maNativeAdLoader.loadAd()
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+        val load = pendingLoad
+        if (load == null) {
+            // No load waits for this ad, so it is released at once. The held ad stays, since it
+            // may be on screen; a repeated result for that same ad must not destroy it.
+            if (ad !== heldAd?.ad) {
+                maNativeAdLoader.destroy(ad)
+            }
+            return
+        }
+        // Settled before the callback runs, so a load started from inside it is not lost.
+        pendingLoad = null
+
         // Destroys the previously held ad before replacing it, so this loader holds at most one
         // ad.
-        currentNativeAd?.let { maNativeAdLoader.destroy(currentNativeAd) }
-        currentNativeAd = ad
+        heldAd?.let { maNativeAdLoader.destroy(it.ad) }
+        heldAd = HeldAd(ad, load.onPaid)
 
-        loadCallback?.invoke(ad)
-        // Cleared after one call, so a repeated load result reaches a callback only if load is
-        // called again.
-        loadCallback = null
+        load.onLoaded(ad)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        onFailed?.invoke(error.message)
-        // Failure is reported at most once per load call.
-        onFailed = null
+        // Failure is reported at most once per load call, and never after that load succeeded.
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.onFailed?.invoke(error.message)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -92,27 +107,44 @@
 
     /**
      * Releases the held ad and drops the per-load callbacks; onImpression and onClick stay set.
+     * An ad still in flight is released on arrival, unless load is called again before that.
      */
     override fun destroy() {
-        maNativeAdLoader.destroy(currentNativeAd)
-        currentNativeAd = null
-
-        loadCallback = null
-        onFailed = null
-        onPaid = null
+        maNativeAdLoader.destroy(heldAd?.ad)
+        heldAd = null
+        pendingLoad = null
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         // A paid revenue event also counts as the impression; onImpression keeps firing while
         // onPaid is cleared after one report.
         onImpression?.invoke()
-        onPaid?.invoke(
+        val paidAd = heldAd ?: return
+        paidAd.onPaid?.invoke(
             PWAdRevenue(
                 networkName = maxAd.networkName,
                 revenue = maxAd.revenue,
                 currency = "USD"
             )
         )
-        onPaid = null
+        paidAd.onPaid = null
     }
+
+    /**
+     * The callbacks of one load call that has no result yet.
+     */
+    private class PendingLoad(
+        val onLoaded: (Any) -> Unit,
+        val onFailed: ((String) -> Unit)?,
+        val onPaid: ((PWAdRevenue) -> Unit)?
+    )
+
+    /**
+     * A delivered ad and the revenue callback of the load that requested it. The callback is
+     * cleared after one report.
+     */
+    private class HeldAd(
+        val ad: MaxAd,
+        var onPaid: ((PWAdRevenue) -> Unit)?
+    )
 }
